A parsed app preference keeps both the stored record's actual size and the bytes that were actually returned. Nothing tells a caller whether the read came back short. Callers need an easy way to find out whether the record was cut off, and by how many bytes, so they know when to read it again in full.

The byte-array constructor reads three big-endian 16-bit fields. The second becomes `actualSize`, the size of the record as stored. The third sizes the `preference` array that receives the returned bytes. When a caller asks for fewer bytes than the record holds, `actualSize` is larger than `preference.length`. Today every caller has to notice this and work it out alone. The class already has `READ_ACTUAL_SIZE` for fetching the full record, so a simple check of whether a second read is needed fits this class's job.

I want two read-only accessors, both derived from the fields already stored. The first is `getMissingSize`, which returns how many stored bytes were not returned. It is never negative. The second is `isTruncated`, a boolean wrapper around the first. I prefer computing on demand to storing a flag in the constructor. The constructor is not the only way to fill the object: the default constructor plus `setActualSize` and `setPreference` is another. A value computed at call time stays correct however the fields were set.

On edge cases, an object from the default constructor has a null `preference` and an `actualSize` of 0. I treat null as zero returned bytes, so the result is 0 and not truncated, with no exception. If `preference` ends up longer than `actualSize`, for example when set by hand before a write, I clamp the result at 0 instead of returning a negative number. No existing method changes. The write path in the protocol class uses only `getVersion` and `getPreference`, so it is unaffected.

A test should pin down these cases. Take the input 0,1, 0,10, 0,4 followed by four data bytes. That gives version 1, actualSize 10 and a 4-byte preference, so `getMissingSize` returns 6 and `isTruncated` is true. Today the only way to learn this is to compare the two values yourself. With 0,4 as the actual size and the same data, the answers are 0 and false. An empty `DLPAppPreference()` should also give 0 and false.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * getMissingSize
+	 *
+	 * Returns how many bytes of the stored record were not returned,
+	 * i.e. the actual size minus the length of the preference bytes.
+	 *
+	 * @return int The number of missing bytes, never negative.
+	 */
+	public int getMissingSize() {
+		int returned = (preference == null) ? 0 : preference.length;
+		int missing = actualSize - returned;
+		return(missing > 0 ? missing : 0);
+	}
+
+	/**
 	 * getPreference
 	 *
 	 * Returns the app preference record.
@@ -84,6 +98,18 @@
 	 */
 	public byte[] getPreference() {
 		return(preference);
+	}
+
+	/**
+	 * isTruncated
+	 *
+	 * Returns whether the preference bytes are shorter than the actual
+	 * size of the stored record.
+	 *
+	 * @return boolean True if part of the record was not returned.
+	 */
+	public boolean isTruncated() {
+		return(getMissingSize() > 0);
 	}
 
 	/**
